A property's unique flag and length cannot tell "never specified" apart from "explicitly set to the default". Today, someone who writes unique to false or length to 0 gets eIsSet reporting false, exactly as if nothing had been said. Anything that relies on eIsSet, such as serialisation or code that inherits defaults, then loses the explicit choice.

Unique and length should behave as unsettable attributes. Any explicit set, including false or 0, must count as set. Unsetting must return them to the unset state and send a proper unset notification. The type attribute already behaves correctly.

The class holds three attributes on top of its attribute base class: a String type with a null default, a boolean unique defaulting to false, and an int length defaulting to 0. The reflective eIsSet decides "set" purely by comparing the current value with the default. For type that works, because null is not a value anyone assigns meaningfully; any non-null string is a real choice. For the two primitives it does not work. The comment in eIsSet says so directly: setUnique(false) or setLength(0) makes eIsSet report false, exactly as if the value had never been set.

That matters because the Hibernate mapping this models does not treat "unique not stated" and "unique explicitly false" as the same thing in every context. A length of 0 is likewise different from "use whatever the type's default length is". Anything that walks the model through the reflective API sees only eIsSet, so an explicit false or 0 silently disappears. That includes a serialiser deciding which attributes to write, or code copying settings from one property to another. The feature I want is the standard EMF notion of an unsettable attribute: the object remembers whether the feature was set, independently of its value.

There are two ways to get that distinction. One is to change the fields to Boolean and Integer so that null means unset. The code pushes against this. The interface getters return primitive boolean and int, and eGet autoboxes those primitives. eSet also unboxes through the primitive setters. Switching to wrappers would either change the public signatures or push null checks into every getter. The other way is the one EMF itself generates for unsettable features. Each primitive keeps its field, and a companion boolean flag records whether the feature is set. I go with the companion flags, uniqueESet and lengthESet. They leave getters, setters, eGet and eSet signatures untouched, so the factory's plain construction of the class and every existing caller keep compiling and behaving as before for values.

The setters now capture the old flag, set the flag to true, and pass the isSetChange argument to ENotificationImpl. That argument is true exactly when the feature was previously unset, so listeners can tell a first assignment from an ordinary change. ENotificationImpl has overloads for boolean and int old and new values with that trailing flag, so the primitives are still carried without boxing. The notification is still sent whether or not the value actually changed. I keep the existing comment that says so, since that behaviour stays.

Unsetting needs its own path. eUnset currently calls setUnique(UNIQUE_EDEFAULT) and setLength(LENGTH_EDEFAULT). With the new setters, that would mark the feature as set again, which is the opposite of what unset means. So I add unsetUnique and unsetLength. Each restores the default, clears the flag and emits a Notification.UNSET event. The event carries the old value, the default as the new value, and the old flag as isSetChange, so listeners learn whether the unset actually changed the set state. eUnset delegates to these, and I rewrite its comment, because "writes the defaults back with notification" would now be only half the story.

isSetUnique and isSetLength expose the flags directly. The HBMProperty interface probably does not declare them. I therefore do not mark them with @Override; they are public on the implementation class. Reflective users get the same answer through eIsSet, which now returns the flags for these two features instead of comparing with the default. The explanatory comment there claimed that primitives have no separate unset state, which becomes false, so I replace it.

The type branch of eIsSet stays as it is. Its null default already distinguishes unset from set, and eUnset for type keeps calling setType(TYPE_EDEFAULT), which correctly returns it to null. Adding a flag there would create a third state, "set to null", with no use in this model.

The header comment at the top of the file also describes eIsSet as comparing each field with its default and says primitives equal to their default report as unset. That describes the behaviour I am removing, so it has to change to say that type is set when non-null and that unique and length carry their own set flags.

Two examples. On a fresh property, the caller calls setUnique(false) and then asks eIsSet for HBM_PROPERTY__UNIQUE. Today the value is false, unique != UNIQUE_EDEFAULT is false, and eIsSet answers false. After the change uniqueESet is true and eIsSet answers true, while isUnique() still returns false. The notification sent by that setUnique call has old and new values false and false, and isSetChange true, because the feature was unset before.

For the second example, the caller calls setLength(255) and then eUnset(HBM_PROPERTY__LENGTH). Today that sends a SET notification from 255 to 0, leaves length at 0, and eIsSet reports false. After the change the length is also 0 and eIsSet also reports false, but the event is an UNSET with old value 255, new value 0 and isSetChange true. A third case is setLength(0) followed by nothing. Today eIsSet says false; afterwards it says true, which is the point of the change.

Edge cases. Calling an unset method on a feature that was never set clears an already clear flag and still notifies, with isSetChange false, matching how the setters notify regardless of change. Calling eSet with the default value marks the feature set, because eSet still routes through setUnique and setLength. The null-unboxing hazard in eSet is unchanged, and its comment remains accurate. toString keeps printing the raw values, so its text is unchanged for every input. I am deliberately not teaching it to print an unset marker, since that would alter output that callers may already compare against.

A caller would notice these differences. eIsSet now returns true for an explicit false or 0. eUnset on unique or length now emits UNSET rather than SET notifications. SET notifications for these two features now carry a meaningful isSetChange flag. Saved models would also keep explicit false and 0 values that the current eIsSet drops. Files written before the change still load the same way: an absent attribute means unset, which is also the default value. Nothing else about reading or writing changes.

Tests should pin down the following. A fresh object reports both features unset. setUnique(false) and setLength(0) each make eIsSet true. eUnset makes eIsSet false again and restores false and 0. eSet with Boolean.FALSE and Integer 0 marks the features set. A recording adapter should see isSetChange true on the first set, false on a second set, and Notification.UNSET with isSetChange true after a set followed by eUnset. The type feature should be checked to still report set exactly when it is non-null.

@@ -1,8 +1,9 @@
 /*
  * Adds three attributes to HBMAttributeImpl: a nullable type string, a unique flag that defaults
  * to false, and a length that defaults to 0. Typed setters notify listeners, and the reflective
- * switches route through those setters, boxing and unboxing the primitive values. eIsSet compares
- * each field with its default, so primitives equal to their default report as unset.
+ * switches route through those setters, boxing and unboxing the primitive values. The type counts
+ * as set whenever it is non-null; unique and length each carry their own set flag, so an explicit
+ * false or 0 still reports as set until the feature is unset again.
  */
 package net.oblara.lang.hbm.model.hbm.impl;
 
@@ -54,6 +55,13 @@
 	protected boolean unique = UNIQUE_EDEFAULT;
 
 	/**
+	 * This is true if the '{@link #isUnique() <em>Unique</em>}' attribute has been set, even to
+	 * its default value.
+	 * @ordered
+	 */
+	protected boolean uniqueESet;
+
+	/**
 	 * The default value of the '{@link #getLength() <em>Length</em>}' attribute.
 	 * @see #getLength()
 	 * @ordered
@@ -66,6 +74,13 @@
 	 * @ordered
 	 */
 	protected int length = LENGTH_EDEFAULT;
+
+	/**
+	 * This is true if the '{@link #getLength() <em>Length</em>}' attribute has been set, even to
+	 * its default value.
+	 * @ordered
+	 */
+	protected boolean lengthESet;
 
 	protected HBMPropertyImpl() {
 		super();
@@ -99,10 +114,35 @@
 	public void setUnique(boolean newUnique) {
 		boolean oldUnique = unique;
 		unique = newUnique;
+		boolean oldUniqueESet = uniqueESet;
+		uniqueESet = true;
 		// Like the other setters, the notification is sent whether or not the flag actually
-		// changed.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HBMPackage.HBM_PROPERTY__UNIQUE, oldUnique, unique));
+		// changed. The last argument tells listeners whether the feature was unset before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, HBMPackage.HBM_PROPERTY__UNIQUE, oldUnique, unique, !oldUniqueESet));
+	}
+
+	/**
+	 * Restores the '{@link #isUnique() <em>Unique</em>}' attribute to its default and marks it
+	 * as unset.
+	 * @see #isSetUnique()
+	 */
+	public void unsetUnique() {
+		boolean oldUnique = unique;
+		boolean oldUniqueESet = uniqueESet;
+		unique = UNIQUE_EDEFAULT;
+		uniqueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, HBMPackage.HBM_PROPERTY__UNIQUE, oldUnique, UNIQUE_EDEFAULT, oldUniqueESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isUnique() <em>Unique</em>}' attribute has been set, even to
+	 * false.
+	 * @see #unsetUnique()
+	 */
+	public boolean isSetUnique() {
+		return uniqueESet;
 	}
 
 	@Override
@@ -114,8 +154,33 @@
 	public void setLength(int newLength) {
 		int oldLength = length;
 		length = newLength;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HBMPackage.HBM_PROPERTY__LENGTH, oldLength, length));
+		boolean oldLengthESet = lengthESet;
+		lengthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, HBMPackage.HBM_PROPERTY__LENGTH, oldLength, length, !oldLengthESet));
+	}
+
+	/**
+	 * Restores the '{@link #getLength() <em>Length</em>}' attribute to its default and marks it
+	 * as unset.
+	 * @see #isSetLength()
+	 */
+	public void unsetLength() {
+		int oldLength = length;
+		boolean oldLengthESet = lengthESet;
+		length = LENGTH_EDEFAULT;
+		lengthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, HBMPackage.HBM_PROPERTY__LENGTH, oldLength, LENGTH_EDEFAULT, oldLengthESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getLength() <em>Length</em>}' attribute has been set, even to
+	 * 0.
+	 * @see #unsetLength()
+	 */
+	public boolean isSetLength() {
+		return lengthESet;
 	}
 
 	@Override
@@ -158,12 +223,12 @@
 				setType(TYPE_EDEFAULT);
 				return;
 			case HBMPackage.HBM_PROPERTY__UNIQUE:
-				// Unset writes the defaults back (false for unique, 0 for length), with
-				// notification.
-				setUnique(UNIQUE_EDEFAULT);
-				return;
-			case HBMPackage.HBM_PROPERTY__LENGTH:
-				setLength(LENGTH_EDEFAULT);
+				// Unset writes the defaults back (false for unique, 0 for length), clears the set
+				// flag and sends an UNSET notification.
+				unsetUnique();
+				return;
+			case HBMPackage.HBM_PROPERTY__LENGTH:
+				unsetLength();
 				return;
 		}
 		super.eUnset(featureID);
@@ -176,12 +241,12 @@
 				// With a null default, any non-null type counts as set.
 				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
 			case HBMPackage.HBM_PROPERTY__UNIQUE:
-				// Primitives have no separate unset state. For example, setUnique(false) or
-				// setLength(0) both make eIsSet report false, exactly as if the value had never
-				// been set.
-				return unique != UNIQUE_EDEFAULT;
-			case HBMPackage.HBM_PROPERTY__LENGTH:
-				return length != LENGTH_EDEFAULT;
+				// The primitives track their set state separately from their value. For example,
+				// setUnique(false) or setLength(0) both make eIsSet report true until the feature
+				// is unset again.
+				return isSetUnique();
+			case HBMPackage.HBM_PROPERTY__LENGTH:
+				return isSetLength();
 		}
 		return super.eIsSet(featureID);
 	}
